Callers can ask for filters by type (popular, custom, all, or all sorted by the custom flag), but they always get every filter of that type. A caller that wants only the filters the user has selected must go through the result itself. Let callers ask for just the selected ones, for each type value and also when popular or custom filters are read directly. The order of the remaining filters must not change, and no match should give an empty list. Existing calls that do not ask for this must get exactly what they get today.

The type only decides which query runs in `readByType`. The value 0 goes to `readPopularFilters`, 1 goes to `readCustomFilters`, 2 goes to `readAll`, and everything else goes to `readSortAllAsc` on `FilterSource_.custom`. In all four cases the caller's consumer receives whatever the query finds, and no argument can narrow that by selection. `readAllSelected` does look at the selected flag, but it hands out a list of strings and takes no type. A caller that needs selected `FilterSource` objects of one type therefore has to filter the list itself.

I add a `selectedOnly` parameter to `readByType`, `readPopularFilters` and `readCustomFilters`, with a default of `false`. It comes after the consumer because `FilterRepository` calls `readByType(filterType, consumer)` with positional arguments, and that call has to keep compiling with the same meaning. A new type number would be the obvious alternative, but it is worse for two reasons. Any number outside 0 to 2 already means the sorted list, so giving 3 its own meaning would change the result for anyone who passes 3 today. It would also allow only one combination, whereas selection is useful with every type.

The filtering itself goes into one private helper, `withSelection`. When `selectedOnly` is false, it returns the caller's consumer itself, so the default path has no extra copy and no wrapper. When it is true, it returns a `Consumer` that walks the result, collects the entries whose `isSelected` is true into a new `ArrayList`, and passes that list on. The walk follows the order of the result, so the sorted branch stays sorted by the custom flag.

I also consider letting the store do the narrowing with a query on two properties. That could suit popular and custom, where there is already one property to match. The branch for 2 and the sorted branch match no property at all, so they would need a different solution, and the selection rule would then exist in two forms. How the inherited query combines two conditions would also have to be checked first. The set of stored filters is probably small, so filtering in memory should cost little, and one rule covers all four branches.

Suppose the store holds A (popular, selected), B (popular, not selected) and C (custom, selected), where A and B are not custom and C is not popular. Today `readByType(0, c)` delivers A and B, and it still does with the new lines, because `selectedOnly` is false and `withSelection` gives back `c`. `readByType(0, c, true)` delivers only A. `readByType(5, c, true)` takes the sorted branch, drops B, and delivers A followed by C, because A has the lower custom value.

If nothing of the requested type is selected, the wrapper still calls `accept`, with an empty list. That matters because the result arrives only through the callback, and a caller waiting for it must not be left without an answer. In `readByType` the wrapping happens once per branch: the first two branches pass the flag on to `readPopularFilters` and `readCustomFilters`, which wrap the consumer themselves, while the other two wrap it on the spot. The result is never filtered twice.

One limit comes with the parameter order. A call that puts a lambda after the closing parenthesis of one of these three functions would no longer compile, because the consumer is not the last parameter any more. The calls I know of pass a consumer object inside the parentheses, so they are probably all fine, but a full build should confirm it. `FilterRepository` also does not pass the new argument yet, so offering the option further up is a separate step.

A test should store a mix of popular, custom, selected and unselected filters. For the types 0, 1, 2 and 5 it should check that the call with two arguments delivers the full set, and that the call with `true` delivers exactly the selected part in the same relative order. It should also cover the case where no filter is selected and expect one callback with an empty list. Calling `readPopularFilters` and `readCustomFilters` directly with the flag deserves a check as well, since both can be used without `readByType`.

@@ -33,6 +33,26 @@
     // endregion
 
     // region SELECTED
+    // Returns the consumer itself unless selectedOnly is set. Otherwise wraps it, so that it gets
+    // only the selected filters of a result, in the order of that result. When none is selected,
+    // the consumer gets an empty list.
+    private fun withSelection(
+        consumer: Consumer<in List<FilterSource>>,
+        selectedOnly: Boolean
+    ): Consumer<in List<FilterSource>> {
+        if (!selectedOnly) {
+            return consumer
+        }
+        return Consumer<List<FilterSource>> { e ->
+            val list = java.util.ArrayList<FilterSource>()
+            for (fs in e) {
+                if (fs.isSelected)
+                    list.add(fs)
+            }
+            consumer.accept(list)
+        }
+    }
+
     fun readAllSelected(consumer: Consumer<List<String>>) {
         reInit()
         val prm = FilterSource_.selected
@@ -51,35 +71,42 @@
 
     // region BY TYPE
     // 0 - popular, 1 - custom, 2 - all, otherwise all sorted by custom
-    fun readByType(type: Int, consumer: Consumer<in List<FilterSource>>) {
+    // selectedOnly narrows any of these to the selected filters, by default all are delivered
+    fun readByType(
+        type: Int,
+        consumer: Consumer<in List<FilterSource>>,
+        selectedOnly: Boolean = false
+    ) {
         // Any unlisted value, such as 3 or -1, falls through to the sorted branch. For example,
         // readByType(5, c) delivers every filter sorted ascending by the custom flag.
         when (type) {
-            0 -> readPopularFilters(consumer)
-            1 -> readCustomFilters(consumer)
-            2 -> readAll(consumer)
+            0 -> readPopularFilters(consumer, selectedOnly)
+            1 -> readCustomFilters(consumer, selectedOnly)
+            2 -> readAll(withSelection(consumer, selectedOnly))
             else -> {
                 val prm = FilterSource_.custom
-                readSortAllAsc(prm, consumer)
+                readSortAllAsc(prm, withSelection(consumer, selectedOnly))
             }
         }
     }
     // endregion
 
     // region POPULAR
-    fun readPopularFilters(consumer: Consumer<in List<FilterSource>>) {
+    fun readPopularFilters(consumer: Consumer<in List<FilterSource>>, selectedOnly: Boolean = false) {
         reInit()
         val prm = FilterSource_.popular
-        super.readAllByProperty(prm, 1L) { e -> consumer.accept(e) }
+        val target = withSelection(consumer, selectedOnly)
+        super.readAllByProperty(prm, 1L) { e -> target.accept(e) }
     }
     // endregion
 
     // region CUSTOMS
 
-    fun readCustomFilters(consumer: Consumer<in List<FilterSource>>) {
+    fun readCustomFilters(consumer: Consumer<in List<FilterSource>>, selectedOnly: Boolean = false) {
         reInit()
         val prm = FilterSource_.custom
-        super.readAllByProperty(prm, 1L) { e -> consumer.accept(e) }
+        val target = withSelection(consumer, selectedOnly)
+        super.readAllByProperty(prm, 1L) { e -> target.accept(e) }
     }
 
     fun readCustomsFilters(consumer: Consumer<List<FilterSource>?>) {
